The credential-definition screen casts its host activity to MainActivity five times, spread over the setup code and the hand-off to the bank list. Each copy restates the same assumption about where the fragment lives, and each fetches the activity again. This should be expressed once, so the setup and navigation code read as plain calls on the host and the assumption is documented in one place.

Two methods talk to the hosting MainActivity. In initUiComponent the fragment hides the tab bar, sets the toolbar title and hides the back button. In navigateToBankList it starts the screen locker and shows the tab bar again. Every one of those five calls is written as ((MainActivity) getActivity()).something(), so the cast and the getActivity lookup are repeated on each line. That is noisy, and it repeats an assumption five times: this fragment only ever sits in MainActivity's container. MainActivity is what creates the fragment and puts it in framelayout_mainactivity_fragmentcontainer, so the assumption holds, but nothing in this class says so.

I want one private accessor that returns the host already typed as MainActivity, with a short comment saying why the cast is expected to hold. In each of the two methods I then fetch it once into a local and make the calls on that local. I considered leaving getActivity() in place and only pulling the cast into a local in each method. That still leaves two copies of the cast and nowhere to write down the reasoning, so a small helper is the better fit. I also considered folding showProgressbar and dismissProgressbar into the same helper. They cast to BaseActivity and only call BaseActivity methods, and they probably work on purpose with any BaseActivity. Tightening them to MainActivity would narrow what they accept, so they stay as they are.

Behaviour must not move. The order of calls stays the same: tabLayoutGone, then setToolbarTitle with getString(R.string.authenticationdefinition_title), then hideBackButton, and changeAuthenticationDefinitionFragment still follows them. In navigateToBankList, setScreenLocker(MainActivity.ScreenLockerEnum.start) still comes before tabLayoutVisible, and the BankListFragment replacement is untouched. Failure cases also stay the same. If the host were not a MainActivity, the cast throws a ClassCastException at the same first call. If getActivity() returned null, casting null succeeds and the first method call throws a NullPointerException, just as it does today. Fetching the activity once per method instead of three or two times makes no difference, because the fragment stays attached to the same activity during one synchronous method.

For example, on first entry MainActivity shows this screen. Today initUiComponent calls getActivity() three times, casts three times, and ends with the tab bar gone, the title set and the back button hidden. With the new lines it calls getActivity() once through the accessor and ends in exactly that state. When the presenter answers with navigateToBankList, today the locker starts and the tab bar returns through two separate casts. Afterwards both calls go to the same local, with the same result.

No other file has to change, because nothing public is renamed. MainActivityStartTest already checks that the top fragment is an AuthenticationDefinitionFragment after start. A useful extra test would drive navigateToBankList and assert that the tab layout is visible and the bank list is on top. That pins the behaviour this refactor must keep.

@@ -62,9 +62,10 @@
         // initListener reads mSegmentedGroup, so this method must run before it, and after
         // onCreateView has set mViewRoot.
         mSegmentedGroup = mViewRoot.findViewById(R.id.segmentedgroup_authenticationdefinition);
-        ((MainActivity) getActivity()).tabLayoutGone();
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.authenticationdefinition_title));
-        ((MainActivity) getActivity()).hideBackButton();
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.tabLayoutGone();
+        mainActivity.setToolbarTitle(getString(R.string.authenticationdefinition_title));
+        mainActivity.hideBackButton();
         // The pattern child is shown first, as its segment is checked in the layout.
         changeAuthenticationDefinitionFragment(mAuthenticationDefinitionPatternFragment);
     }
@@ -117,11 +118,21 @@
      */
     @Override
     public void navigateToBankList() {
-        ((MainActivity) getActivity()).setScreenLocker(MainActivity.ScreenLockerEnum.start);
-        ((MainActivity) getActivity()).tabLayoutVisible();
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.setScreenLocker(MainActivity.ScreenLockerEnum.start);
+        mainActivity.tabLayoutVisible();
         // Uses the parent's fragment manager to replace this whole screen in the activity's main
         // container, unlike the child swaps above.
         FragmentUtil.replaceFragmentWithFragment(getFragmentManager(), new BankListFragment(), R.id.framelayout_mainactivity_fragmentcontainer);
+    }
+
+    /**
+     * Returns the hosting activity as a MainActivity. This screen is only ever placed in
+     * MainActivity's fragment container, so the cast is expected to hold wherever the toolbar,
+     * tab bar or screen locker is touched.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
